Stopping the flashlight blink and immediately starting it again can leave two blink loops running at once. The old loop can carry on after the stop if the running flag is set true again before it wakes, so the torch flickers irregularly and more loops pile up with each restart. Stopping should end the current loop for good, so that a restart has exactly one loop driving the torch.

Today the blink thread's only exit condition is the static `running` flag, checked after each 300 ms sleep in `while (running)`. `closeCamera` sets `running` and `threadStarted` to false and switches the torch off. It does nothing to the thread itself. The program's restart sequence is `closeCamera()`, then `FlashLightUtil.running = true`, then `startBlinking()`. If that happens while the old thread is inside `Thread.sleep(blinkDelay)`, the old thread wakes, finds `running` true again and keeps looping. Meanwhile `threadStarted` is false, so `startBlinking` starts a second thread. Both threads flip the same `torchOn` field and call `setTorchMode`, so the flashes become irregular. Each further stop and restart inside a sleep window adds one more loop. There is also a visibility problem: `running` is a plain static field written on one thread and polled on another, so the loop is not guaranteed to see the change at all.

A single global flag cannot tell "stop this loop" apart from "a new loop may run", so I want a per-thread stop. I will keep the thread that is currently allowed to blink in a volatile `blinkThread` field. `startBlinking` assigns it just before `start()`. `closeCamera` takes it, sets the field to null and interrupts the old thread. The interrupt cuts the sleep short, and inside the loop `Thread.sleep` then throws `InterruptedException`, which the existing catch already handles. The loop runs only while `running && blinkThread == this`, and it breaks at the top of a pass if it has been retired. It also checks `blinkThread == this` once more just before `setTorchMode`. That last check stops a retired thread that was inside `hasFlash` from switching the torch back on after `closeCamera` has switched it off. I could instead give each start its own local boolean, but then `closeCamera` would still need a reference to reach it. Holding the thread handles both the stop signal and the interrupt. I will also make `running` volatile. That is source-compatible for the caller that assigns it, and the loop is then sure to see the change.

Take the restart sequence with the old thread A 100 ms into its sleep. Under the present lines, A wakes 200 ms later and sees `running == true`, while the new thread B is already toggling. `torchOn` is now flipped by two loops roughly 300 ms apart each, so on and off periods of uneven length follow one another. Under the new lines, `closeCamera` sets `blinkThread` to null and interrupts A. A's sleep throws at once and A exits. Then `startBlinking` sets `blinkThread` to B, and only B drives the torch.

Some edge cases. Calling `closeCamera` when no thread was ever started reads `blinkThread` as null and skips the interrupt. Calling `startBlinking` again while a thread is running still builds a thread and discards it unstarted, and `blinkThread` is only assigned inside the `!threadStarted` branch, so the running thread stays current. An interrupted thread now logs its `InterruptedException` through the existing `Log.e` line. That is noise, but it changes no behaviour. I also need to update the loop comment: a retired thread now stops before toggling, so "toggles at least once" is no longer always true.

A test should run close, set `running` to true and start within one sleep period. It should then assert that the first thread has terminated and that only one thread is still alive. It should also check that after a plain `closeCamera` the torch is left off.

@@ -26,8 +26,12 @@
     /**
      * Read by the blink loop after each sleep; once false, the loop exits at its next check.
      */
-    public static boolean running = true;
+    public static volatile boolean running = true;
     public static boolean threadStarted;
+    /**
+     * The blink thread currently allowed to drive the torch; any other blink thread leaves its loop.
+     */
+    private volatile Thread blinkThread;
 
     public FlashLightUtil(Context context) {
         this.context = context;
@@ -45,6 +49,13 @@
         threadStarted = false;
 
         running = false;
+        // Retires the current blink thread, so it cannot resume even if running is set true again
+        // before it wakes; the interrupt cuts its sleep short.
+        Thread oldThread = blinkThread;
+        blinkThread = null;
+        if (oldThread != null) {
+            oldThread.interrupt();
+        }
         try {
             // Turns the torch off directly, because the loop can stop right after switching it on;
             // when camera "0" has no back flash, nothing is switched.
@@ -97,10 +108,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The do-while toggles at least once: from off, the first pass turns the
-                        // torch on and the next turns it off 300 ms later, so one on-off cycle
-                        // takes 600 ms.
+                        // From off, the first pass turns the torch on and the next turns it off
+                        // 300 ms later, so one on-off cycle takes 600 ms. A thread that is no
+                        // longer the current blink thread stops without touching the torch.
                         do {
+                            if (blinkThread != this) {
+                                break;
+                            }
                             if (torchOn) {
                                 torchOn = false;
                             } else {
@@ -108,11 +122,11 @@
                             }
                             // hasFlash is asked again on every toggle, so the torch is only driven
                             // while camera "0" still reports a back flash.
-                            if (hasFlash(context) && cameraManager != null)
+                            if (hasFlash(context) && cameraManager != null && blinkThread == this)
                                 cameraManager.setTorchMode(cameraId, torchOn);
 
                             Thread.sleep(blinkDelay);
-                        } while (running);
+                        } while (running && blinkThread == this);
                     } catch (IllegalStateException e) {
                         Log.e(TAG, "IllegalStateException : " + e.getMessage());
                     } catch (CameraAccessException e) {
@@ -128,6 +142,7 @@
             // threadStarted stops repeated calls from starting a second loop; closeCamera resets
             // it so a later call can start a new thread.
             if (!threadStarted) {
+                blinkThread = torchThread;
                 torchThread.start();
                 threadStarted = true;
             }
